The USB utility device lookup only sees a disk if it sits on interface 0 of the port and in the first SCSI entry that happens to be listed. A composite device with its storage on another interface is reported as absent. A card reader whose first slot is empty is reported with size 0, even when another slot holds a card. Please make the lookup consider every interface and logical unit behind the port, and prefer a disk that has a medium. The choice must not depend on listing order, and a lone empty disk should still be reported.

The lookup in GetSdNameAndSize is one straight walk down the sysfs tree. It starts at "$portPath:1.0", takes the first host, then the first target, then the first child of the target with a colon in its name, and expects a block directory with an sd entry there. Every step that finds nothing ends the whole lookup with null. That is right for a plain USB stick, which has one interface and one logical unit, but it assumes that every device behind the port looks like that.

Two of these steps are really choices between siblings. The fixed ":1.0" suffix picks configuration 1, interface 0. A composite device can put something else on interface 0 and its mass storage on interface 1, and then interface 0 has no host directory and the function returns null. The firstOrNull() on the SCSI entries picks one logical unit and ignores the rest, although a multi-slot card reader typically has one unit per slot.

The second choice has a further weakness. The names come from GetChildNames(":") and are used in the order in which they arrive, with no sorting in these lines. If that helper passes on the order of a Java directory listing, which is probable, the order is not guaranteed. The same reader could then resolve to different slots on different machines.

Take a reader with two units, 6:0:0:0 holding sdb with a size file of 0, and 6:0:0:1 holding sdc with a size file of 2048. If 6:0:0:0 is listed first, the present code returns sdb with size 0, and IdentifyUsbUtilityDevice builds its record for an empty slot. With the new code both units are read, sdb is passed over because its size is not above zero, and sdc is returned with its real size.

For the second example, take a device whose interface 1-4.3.2:1.0 has no host and whose interface 1-4.3.2:1.1 leads to sdb with a medium. Today the walk stops at the missing host of interface 0 and the result is null, as if nothing were plugged in. In the new code interface 0 contributes an empty list, interface 1 contributes its unit, and sdb is found.

I split the walk into three parts. GetSdNameAndSize keeps its name, parameter and return type, but now collects the disks and chooses one. GetLogicalUnitRoots goes from one interface directory to its SCSI device directories, and ReadSdNameAndSize reads one unit. The split matters because a missing step now means "nothing here, try the next one" instead of "give up". An early return in a function that covers only one interface or one unit expresses exactly that, whereas nested loops with continue would bury it.

A smaller fix would be to keep ":1.0" and only loop over the SCSI entries, but that leaves composite devices unsupported. Another would be to try a fixed set of suffixes such as ":1.1", which is guesswork, because the configuration number can differ as well. The port's own directory already contains its interface directories, and their names carry a colon, so the lookup that serves for the SCSI entries can list them too. The names also carry the configuration that is actually active, so I do not have to assume configuration 1.

For a stable choice I sort by number, not by text. Interface names end in the interface number after the last dot, and SCSI names end in the logical unit number after the last colon. A textual sort would put unit 10 before unit 2, so I convert the last field with toIntOrNull. Since sortedBy accepts null keys and places them first, a name with an unexpected ending does not throw. Interfaces are visited in ascending order, and so are the units within each of them.

The selection rule is the first disk with a size above zero, or else the first disk of all. The fallback is deliberate: a single empty reader yields its sd name with size 0 today, and it should keep doing so instead of turning into null. If several units have a medium, the lowest interface and then the lowest unit wins. A device with several filled slots may therefore resolve to a different disk than before if the old listing order was not numeric, which is the determinism the task asks for.

There is one cost to reading more units. A missing size file makes readText throw, and I leave that as it is, but the exception can now also come from a unit that the old walk never reached. This should only happen if the device disappears in the middle of the lookup, a race that already exists for the first unit. A size that is not a number still becomes 0, so such a disk is now chosen only when no other disk has a size, and the comment there should say so.

The callers need no change. RalmeLor.kt and PortsCheck.kt both call IdentifyUsbUtilityDevice() without arguments, and its signature and nullable result stay the same. PortsCheck.kt calls it in two places, so an order that does not vary between calls is useful there as well. The file header and the comment about the single port path need rewording, because the port is still fixed while everything behind it is now searched.

The port path is a literal, so a test would need GetSdNameAndSize opened up and pointed at a temporary directory tree, or real hardware. It should pin down four cases: storage on interface 1 only, an empty unit 0 next to a filled unit 1, a single empty unit that still returns its name with size 0, and units 2 and 10 both filled, where unit 2 must win. A unit whose block directory holds no sd entry is worth a fifth case, since it must be skipped and not end the search.

@@ -1,9 +1,10 @@
 /*
  * Looks for a disk on one fixed sysfs USB port path and builds a device record from it.
- * GetSdNameAndSize walks the sysfs tree from the port's interface directory through host, target
- * and SCSI device entries to the block directory, then reads the sd name and sector count.
+ * GetSdNameAndSize goes through every interface of the port and every logical unit behind it, and
+ * reads the sd name and sector count of each disk. It picks the first disk that has a medium, or
+ * the first disk of all if none has one.
  * IdentifyUsbUtilityDevice then runs sg_inq on that device for vendor and product text and reads
- * the port's serial file to form a label. Any missing step yields null.
+ * the port's serial file to form a label. If no disk is found, the result is null.
  */
 package ralmeLor.usb
 
@@ -22,6 +23,9 @@
     private const val DEVICE = "sd"
     private const val SERIAL = "serial"
 
+    // Occurs in the names of USB interface directories and of SCSI device directories
+    private const val ID_SEPARATOR = ":"
+
     // Field labels in the sg_inq output
     private const val INQ_VENDOR = "Vendor identification:"
     private const val INQ_PRODUCT = "Product identification:"
@@ -37,7 +41,7 @@
 
     fun IdentifyUsbUtilityDevice() : UsbCUtilityDevice?
     {
-        // Only this single port path is examined.
+        // Only this single port path is examined, but with all its interfaces and logical units.
         val portPath = "/sys/bus/usb/devices/1-4.3.2"
 
         val (deviceName, deviceSizeInBytes) = GetSdNameAndSize( portPath ) ?: return null
@@ -62,42 +66,59 @@
         return null
     }
 
-    // Walks port -> host -> target -> SCSI device -> block to find the sd* disk and its size
+    // Chooses the sd* disk to report among all interfaces and logical units behind the port
     private fun GetSdNameAndSize( portPath : String ) : Pair<String, Long>?
     {
-        // The ":1.0" suffix names the port's configuration 1, interface 0 directory in sysfs.
-        val deviceDetails = "$portPath:1.0"
-        if ( !File(deviceDetails).exists() ) return null
+        if ( !File(portPath).exists() ) return null
+
+        // In an interface directory name such as "1-4.3.2:1.0", the interface number comes last.
+        val disks =
+            File( portPath )
+                .GetChildNames(ID_SEPARATOR)
+                .toList()
+                .sortedBy { it.substringAfterLast(".").toIntOrNull() }
+                .flatMap { GetLogicalUnitRoots( "$portPath/$it" ) }
+                .mapNotNull { ReadSdNameAndSize( it ) }
+
+        // An empty card slot has size 0, so it is reported only if no other disk has a medium.
+        return disks.firstOrNull { it.second > 0 } ?: disks.firstOrNull()
+    }
+
+    // Walks interface -> host -> target and lists the SCSI device directories found there.
+    // An interface that is not a storage interface has no host and gives an empty list.
+    private fun GetLogicalUnitRoots( deviceDetails : String ) : List<String>
+    {
 
         val hostDir =
             File( deviceDetails )
                 .GetFirstChildName(HOST)
                 ?.run { "$deviceDetails/$this" }
-                ?: return null
+                ?: return emptyList()
 
-        var itemsInDir = File( hostDir ).GetFirstChildName(TARGET)?.run { listOf(this) } ?: return null
+        val scsiRoot =
+            File( hostDir )
+                .GetFirstChildName(TARGET)
+                ?.run { "$hostDir/$this" }
+                ?: return emptyList()
 
-        // first() cannot fail here, because the list holds exactly one name.
-        val scsiRoot =
-            itemsInDir
-                .map { "$hostDir/$it" }
-                .first()
+        // In a SCSI device name such as "6:0:0:1", the logical unit number comes last.
+        return File( scsiRoot )
+            .GetChildNames(ID_SEPARATOR)
+            .toList()
+            .sortedBy { it.substringAfterLast(ID_SEPARATOR).toIntOrNull() }
+            .map { "$scsiRoot/$it" }
+    }
 
-        itemsInDir = File( scsiRoot ).GetChildNames(":").toList()
-
-        // Only the first listed entry is used; an empty listing returns null.
-        val scsiPortChild =
-            itemsInDir
-                .map { "$scsiRoot/$it" }
-                .firstOrNull() ?: return null
-
-        val logicalDeviceRoot = "$scsiPortChild/$BLOCK"
+    // Name and size of the sd* disk of one logical unit, or null if the unit has no such disk
+    private fun ReadSdNameAndSize( unitRoot : String ) : Pair<String, Long>?
+    {
+        val logicalDeviceRoot = "$unitRoot/$BLOCK"
         if ( !File(logicalDeviceRoot).exists() ) return null
 
         val deviceName = File( logicalDeviceRoot ).GetFirstChildName(DEVICE) ?: return null
 
-        // A non-numeric size becomes 0 through orZero, while a missing size file makes readText
-        // throw.
+        // A non-numeric size becomes 0 through orZero, so the disk counts as having no medium.
+        // A missing size file makes readText throw.
         val deviceSizeInBlocks =
             File( "$logicalDeviceRoot/$deviceName/size" )
                 .readText()
